The adapter has an update method for a modified order, but it does nothing. After an order is modified, the list keeps showing the old amounts, state and buttons until the whole page is reloaded. Passing the modified order should replace that cart's rows in place, keep them where they were, and recompute the action buttons. An order that is not in the list should leave it untouched.

Today `transferDataOnModify(OrderEntity)` has an empty body. The only way the list can change is through `transferData`, which rebuilds the whole flattened list, or through the cancel success path, which deletes a cart's rows. The fragment loads pages with `transferData(lastPage.list)` and clears with `transferData(null)`. So after a modify flow returns, it probably has no cheap way to refresh just the edited order. The rows keep the old `orderNeedPayAmount`, `orderStateName` and, more importantly, the old `canPay`/`canCancel`/`canModify` flags.

The adapter already uses `cartNumber` as the identity of a group. The cancel request targets `salesOrder.cartNumber`, the cancel success loop removes every row whose `cartNumber` equals it, and `initData` draws group titles by comparing neighbouring `cartNumber`s. I reuse that key. I take the cart number from the first sales order of the modified order, walk the list backwards and remove matching rows exactly as the cancel path does, and note the lowest index removed. Because the loop runs from the end, the last index assigned is the smallest one. That is where the group started, so the new sales orders go back in at that index with `addAll`. This keeps the group's position and its grouping with neighbours. Calling `transferData` again is not an option, because it needs the full page list, which the adapter does not keep as `OrderEntity` objects.

The new rows need the same preparation `transferData` gives them. `setBtn123` has to run on the new `salesOrderList` so that the first row carries the group's flags. Each sales order also needs its `orderEntity` back-reference, because the modify, pay and quote buttons act on `salesOrder.orderEntity`. `setBtn123` writes to element 0, so an order with a null or empty `salesOrderList` must be ignored. A null list (before the first `transferData`) or a null argument is also ignored. If no row matches the cart number, the order is not on the loaded pages and nothing happens: no insertion and no `notifyDataSetChanged`. This assumes a cart's rows are contiguous. `transferData` produces them that way, and cancel only removes whole groups, so that holds.

For example, take rows with cart numbers A, A, B, and a modified order for cart A that now has a single sales order A' in state 0 with no ximuNo. Today the call changes nothing, and the list still shows the two old A rows with their old flags. With the new method, indices 1 and 0 are removed, the insert index is 0, and the list becomes A', B. A' is marked `canCancel` and `canModify` true, row 0 shows the title without a split line, and B still shows its title with a split line. Passing an order for cart C leaves A, A, B as they are.

The field comment on `list` claims it holds every sales order passed to `transferData` in input order. Cancel already breaks that, and this update breaks it further, so I correct the comment. A test should cover the in-place position, the recomputed flags on the first new row, the back-reference on every new row, and the no-op for an unknown cart.

@@ -53,7 +53,8 @@
     private RelativeLayout subOrderView;
     private LinearLayout produce_item_contain;
     /**
-     * Flattened rows: every sales order of every order passed to transferData, in input order. It
+     * Flattened rows: every sales order of every order passed to transferData, in input order,
+     * after removals by a successful cancel and in-place replacements by transferDataOnModify. It
      * is null until the first transferData call.
      */
     private List<SalesOrder> list;
@@ -88,8 +89,33 @@
 
     }
 
+    /**
+     * Replaces the rows of the modified order's cart with its current sales orders, at the same
+     * position, and recomputes the group's action flags. Does nothing if the cart is not listed.
+     */
     public void transferDataOnModify(OrderEntity orderEntity) {
-
+        if (list == null || orderEntity == null || orderEntity.salesOrderList == null
+                || orderEntity.salesOrderList.isEmpty()) {
+            return;
+        }
+        String cartNumber = orderEntity.salesOrderList.get(0).cartNumber;
+        int insertAt = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cartNumber.equals(list.get(i).cartNumber)) {
+                list.remove(i);
+                // Walking from the end, the last match is the first row of the group.
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            return;
+        }
+        setBtn123(orderEntity.salesOrderList);
+        for (SalesOrder salesOrder : orderEntity.salesOrderList) {
+            salesOrder.orderEntity = orderEntity;
+        }
+        list.addAll(insertAt, orderEntity.salesOrderList);
+        notifyDataSetChanged();
     }
 
     public QuotationOrderListAdapter(Context context) {
